The trigger event test only checks one accepted value and one value far past the limit. Nothing pins the exact edge at 0xff, and nothing shows that hex letters are accepted, although the dialog takes the event number in hex. Add cases at both sides of the limit and for letter digits in upper and lower case, so an off-by-one or a decimal parse shows up at once.

Today testSetTrigEvent feeds three strings to setTrigEvent. "12" is expected to succeed. "100" is expected to fail, and the comment explains why: read as hex it is 256, which is not below 0xff. "junk" is expected to fail because it does not parse. So the test establishes two things: the input is read as hex, and there is an upper limit. It does not show where that limit lies. 256 is well past 255, so a check written as "not above 0xff" or "below 0x100" would pass just as easily as the intended "below 0xff". A decimal parse would also fail "junk" and still accept "12".

The gap I want to close is the edge itself. Under the rule the comment states, "fe" is 254 and below 0xff, so it must be accepted. "ff" is 255, which is not below 0xff, so it must be rejected. Right now both of these go unchecked. With the new assertions, a check loosened to "<= 0xff" would make setTrigEvent("ff") return true and fail the test. I keep these cases inside testSetTrigEvent and rewrite the comment so it describes the whole boundary rather than only the "100" case. The existing assertions stay exactly as they are.

The second gap is the letter digits. None of the current inputs contains a–f, so a decimal parse would already fail on "100" but letter digits would never be exercised. I put these cases in a separate method, testSetTrigEventHexLetters, so a failure points straight at parsing rather than at the limit. It checks that "1f" (31), "a0" (160) and "FE" (254) are accepted. The mixed case covers an implementation that only handles one letter case. All three values are positive and below 0xff, so they rest only on the parsing and not on any lower bound. I cannot know that lower bound from this test, so I stay away from zero and negative input.

Both methods only call setTrigEvent on the shared frame, as the existing test already does. This matters because setUpBeforeClass builds one instance that every test reuses. I do not know whether setTrigEvent stores anything on the frame. The other tests probably do not read a trigger value, but that would still have to be checked. In any case, these new calls pass the same kind of argument as the old ones, so they cannot leave the frame in a shape the current tests do not already produce.

As examples of what the tests now demand: setTrigEvent("fe") must return true and setTrigEvent("ff") must return false. Before, neither was asked. setTrigEvent("a0") must return true. Under a decimal parse it would throw inside the method and come back false, failing the new test. No new imports are needed, since assertTrue and assertFalse are already imported statically.

@@ -54,9 +54,20 @@
 	@Test
 	public void testSetTrigEvent() {
 		assertTrue (tci.setTrigEvent("12"));
-		// "100" is hex 256, which is not below 0xff, so it is rejected.
+		// Values are read as hex and must be below 0xff: "fe" (254) is the largest
+		// accepted value, "ff" (255) and "100" (256) are not below 0xff, so they are rejected.
+		assertTrue (tci.setTrigEvent("fe"));
+		assertFalse (tci.setTrigEvent("ff"));
 		assertFalse (tci.setTrigEvent("100"));
 		assertFalse (tci.setTrigEvent("junk"));
+	}
+
+	@Test
+	public void testSetTrigEventHexLetters() {
+		// Hex digits a to f are accepted in either case; a decimal parse would reject these.
+		assertTrue (tci.setTrigEvent("1f"));
+		assertTrue (tci.setTrigEvent("a0"));
+		assertTrue (tci.setTrigEvent("FE"));
 	}
 
 	@Test
